A reader can support more than one way of being opened, but KSReader reports only one mode of operation. When the raw reader type carries the bits for both app tap and wave, the reader is described as app tap and the wave capability is lost, so an app cannot offer it or explain it to the user. Let callers read every mode a reader supports, in the same order of preference used today, without being able to alter that information. The single reported mode and its display text must stay as they are for every reader type.

The mode of operation is worked out from the raw reader type in processReaderModeOfOperation. It first asks KSBLEServiceHelper.isNonBLEReader, then tests six flags one after another: app tap with notification, biometric, app tap, app tap with PIN, VKK and wave. The tests form one else-if chain, so the first that passes decides the answer and the rest are never evaluated. The method returns a single int, and that is all the setter has to store.

That is fine for choosing one label, but the input is a bit mask, and each test only asks whether the bits of its own flag are all set. Nothing in these tests makes the flags exclude each other; the Javadoc above them even says that a value passing both the app tap and the wave tests is reported as app tap. The information is there when setReaderModeOfOperation runs, and it is gone when it returns. The raw value is not kept either: the setter stores only the derived mode and its string.

I could keep the raw type on the object and expose it, but then every app would have to repeat the flag tests and the non-BLE exception, and could easily get the order wrong. I could also change getReaderModeOfOperation to return a combination, but callers compare that number with single mode constants, or probably do, so that would break them. A separate read-only list of mode values, next to the existing number, adds the missing knowledge and leaves the old answer alone.

For the derivation I do not want a second method that repeats the same tests beside the first. Two copies of the order would drift apart, and the reported mode could end up missing from the list. So the existing method becomes processSupportedModesOfOperation and collects every mode that passes, in the same order, and the setter takes the first element as the reported mode. The first element of the collected list is by construction what the else-if chain picks, because both run the same conditions in the same sequence.

The non-BLE case needs care. Today a non-BLE reader gives REMOTE_UNLOCK and no flag is looked at. If I merely turn every else-if into an if, such a reader could also collect tap or wave modes from stray bits, which contradicts the classification the helper has just made. So that branch adds REMOTE_UNLOCK and returns at once, and the list for such a reader holds exactly one entry. When no test passes, the result today is 0; the new list is then empty, and the setter has to supply the 0 itself. I keep the 0 out of the list because it means that nothing matched, not that a mode is supported.

Take a raw type equal to APP_TAP_READER | WAVE, and suppose the non-BLE check and the two tests before app tap do not match it. Under the present lines the chain stops at app tap, the stored mode is APP_TAP, and nothing records wave. Under the new lines the list is APP_TAP followed by WAVE, provided the PIN and VKK tests do not match either, and the stored mode is still APP_TAP. Now take a BLE reader whose type satisfies none of the flags: the mode is 0 before and after, and the list is empty.

One thing I still have to check is how the flag constants relate to each other. If the notification flag, say, contains all the bits of the plain app tap flag, a notification reader will list both modes. I think that is a fair reading, since each test asks for exactly the bits of its flag, but the getter's comment should say that the first entry is the reported mode so that nobody reads the list as unordered.

The list must not be a way to change the reader from outside, so the getter wraps it with Collections.unmodifiableList. The field starts as an empty ArrayList, which means a reader whose mode setter never runs returns an empty list. Each call to the setter replaces the list with a fresh one, so calling it twice does not accumulate modes from the earlier type.

KSFetchRemoteReaders already passes the raw reader type to setReaderModeOfOperation, so the readers it builds gain the list with no change there. The setter keeps its signature, and the display string is still built from the single derived mode. The class is marked @Keep; if instances are turned into JSON somewhere, the new field would probably appear in the output, and that is worth a look before release.

A test should pin the order and the agreement between the two getters: for a combined app tap and wave type, the first list entry equals getReaderModeOfOperation and wave follows it. It should also cover a non-BLE type with extra bits giving only REMOTE_UNLOCK, a type with no match giving 0 and an empty list, a second setter call replacing the first result, and an attempt to add to the returned list being refused. The display string needs an app context from DallanexManager, so these tests probably have to run with one in place.

@@ -3,6 +3,7 @@
  * classifications. The setters for reader type and mode of operation do not store their argument.
  * Each one wraps the raw type value, asks the BLE helpers to classify it, then stores both the
  * derived number and a display string built with the app context read from the manager instance.
+ * The mode setter also keeps every mode the raw value supports, not only the one it reports.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -14,6 +15,10 @@
 import com.dallanex.kastlesdk.ble.util.KSBLEUtil;
 import com.dallanex.kastlesdk.ble.util.constant.KSReaderModeOfOperationFlag;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class KSReader {
@@ -27,6 +32,7 @@
     private String mReaderTypeString;
     private boolean isFavourite;
     private KSReaderFloor mReaderFloor;
+    private List<Integer> mSupportedModesOfOperation = new ArrayList<>();
 
     public String getDescription() {
         return mDescription;
@@ -60,6 +66,15 @@
         return mReaderTypeString;
     }
 
+    /**
+     * Every KSReaderModeOfOperation value this reader supports, as a read-only list. The first
+     * entry is the mode returned by getReaderModeOfOperation. The list is empty when no mode
+     * matched or when setReaderModeOfOperation has not been called.
+     */
+    public List<Integer> getSupportedModesOfOperation() {
+        return Collections.unmodifiableList(mSupportedModesOfOperation);
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -90,7 +105,9 @@
      * overwrites the string.
      */
     public void setReaderModeOfOperation(int readerType) {
-        int mode = processReaderModeOfOperation(readerType);
+        mSupportedModesOfOperation = processSupportedModesOfOperation(readerType);
+        // The first supported mode is the reported one; 0 means that nothing matched.
+        int mode = mSupportedModesOfOperation.isEmpty() ? 0 : mSupportedModesOfOperation.get(0);
         this.mReaderModeOfOperation = mode;
 
         String readerModeOfOperation = processReaderModeOfOperationString(mode);
@@ -114,14 +131,14 @@
     }
 
     /**
-     * Maps raw type bits to one mode by testing in a fixed order: non-BLE, app tap with
-     * notification, biometric, plain app tap, app tap with PIN, VKK, then wave. Each test needs
-     * every bit of its flag set. The first match wins, so a value passing both the app tap and
-     * wave tests but none before them is reported as app tap. If nothing matches, the result stays
-     * 0.
+     * Maps raw type bits to all supported modes by testing in a fixed order: non-BLE, app tap with
+     * notification, biometric, plain app tap, app tap with PIN, VKK, then wave. Each flag test
+     * needs every bit of its flag set. The order matters, because the first entry becomes the
+     * reported mode. A non-BLE reader supports remote unlock only, so its flags are not tested. If
+     * nothing matches, the list is empty.
      */
-    private int processReaderModeOfOperation(int readerType) {
-        int readerTypeValue = 0;
+    private List<Integer> processSupportedModesOfOperation(int readerType) {
+        List<Integer> modes = new ArrayList<>();
 
         // The network data object is built only because the non-BLE check takes that type rather
         // than a raw int.
@@ -129,22 +146,29 @@
         readersNetworkData.setReaderType(readerType);
 
         if (KSBLEServiceHelper.isNonBLEReader(readersNetworkData)) {
-            readerTypeValue = KSReaderModeOfOperation.REMOTE_UNLOCK;
-        } else if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_NOTIFICATION_READER) == KSReaderModeOfOperationFlag.APP_TAP_NOTIFICATION_READER) {
-            readerTypeValue = KSReaderModeOfOperation.APP_TAP_NOTIFICATION;
-        } else if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_BIOMETRIC_READER) == KSReaderModeOfOperationFlag.APP_TAP_BIOMETRIC_READER) {
-            readerTypeValue = KSReaderModeOfOperation.APP_TAP_BIOMETRIC;
-        } else if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_READER) == KSReaderModeOfOperationFlag.APP_TAP_READER) {
-            readerTypeValue = KSReaderModeOfOperation.APP_TAP;
-        } else if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_READER_WITH_PIN) == KSReaderModeOfOperationFlag.APP_TAP_READER_WITH_PIN) {
-            readerTypeValue = KSReaderModeOfOperation.App_TAP_WITH_PIN;
-        } else if ((readerType & KSReaderModeOfOperationFlag.VKK) == KSReaderModeOfOperationFlag.VKK) {
-            readerTypeValue = KSReaderModeOfOperation.VKK;
-        } else if ((readerType & KSReaderModeOfOperationFlag.WAVE) == KSReaderModeOfOperationFlag.WAVE) {
-            readerTypeValue = KSReaderModeOfOperation.WAVE;
+            modes.add(KSReaderModeOfOperation.REMOTE_UNLOCK);
+            return modes;
+        }
+        if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_NOTIFICATION_READER) == KSReaderModeOfOperationFlag.APP_TAP_NOTIFICATION_READER) {
+            modes.add(KSReaderModeOfOperation.APP_TAP_NOTIFICATION);
+        }
+        if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_BIOMETRIC_READER) == KSReaderModeOfOperationFlag.APP_TAP_BIOMETRIC_READER) {
+            modes.add(KSReaderModeOfOperation.APP_TAP_BIOMETRIC);
+        }
+        if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_READER) == KSReaderModeOfOperationFlag.APP_TAP_READER) {
+            modes.add(KSReaderModeOfOperation.APP_TAP);
+        }
+        if ((readerType & KSReaderModeOfOperationFlag.APP_TAP_READER_WITH_PIN) == KSReaderModeOfOperationFlag.APP_TAP_READER_WITH_PIN) {
+            modes.add(KSReaderModeOfOperation.App_TAP_WITH_PIN);
+        }
+        if ((readerType & KSReaderModeOfOperationFlag.VKK) == KSReaderModeOfOperationFlag.VKK) {
+            modes.add(KSReaderModeOfOperation.VKK);
+        }
+        if ((readerType & KSReaderModeOfOperationFlag.WAVE) == KSReaderModeOfOperationFlag.WAVE) {
+            modes.add(KSReaderModeOfOperation.WAVE);
         }
 
-        return readerTypeValue;
+        return modes;
     }
 
     private String processReaderModeOfOperationString(int readerType) {
